The attendance failure screen shows badly formatted text. A message like "E01: Already checked in" reaches it with a leading space, even though the message is meant to be passed trimmed. When the view model has no message or no type yet, the screen shows the literal word "null". Users should see a clean message, and a missing message or type should come through empty.

On "failed_attendance" the observer builds the message from String.valueOf(scanViewModel.attendanceMessage.getValue()). It splits that on ":" with limit 2 and takes index 1 when there are two parts, otherwise index 0. The type is String.valueOf(scanViewModel.attendanceType.getValue()). Both go into the bundle as "message" and "type". There are two problems. The split part is never trimmed, so any space after the colon is kept. String.valueOf on a null value yields the four-character string "null", which the failure screen then probably shows to the user as if it were the server's message or type.

Take two examples. Today "E01: Already checked in" gives ["E01", " Already checked in"] and passes " Already checked in". A null message becomes "null", splits into one part and passes "null". With the fix the first gives "Already checked in" and the second gives "". Colon handling stays as it is: "a:b:c" still yields "b:c", "Timeout" still yields "Timeout", and "E01:" still yields an empty string. Because of the trim, " Timeout " now yields "Timeout", and a message of only spaces yields "".

I am moving the message logic into a small private static helper next to sneakyThrow. It takes the raw value as Object, so it does not depend on the exact generic type of attendanceMessage. The branch in onChanged then reads as one call. The helper carries the split comment, updated to show the trimmed result, so the examples stay true. An early return for null keeps the "null" string from ever reaching the splitter. The type gets the same null handling inline, since it needs no splitting. I also considered putting null into the bundle instead of an empty string. Bundle.putString allows that, but the receiving screen might call methods on the extra, and an empty string is the safer value for text that is only displayed.

I am leaving the "attendance" extra alone on purpose. It still receives String.valueOf of the QR value. The failure screen probably parses it back as JSON, and changing what a missing QR value produces there would change a format the other screen depends on. This task is only about the user-visible message and type. The success branch, the scanAction null check, the flags and the order of startActivity and finish do not change.

A test should drive onChanged with "failed_attendance" and a non-null scanAction, then check the bundle for several messages. "E01: Already checked in" should pass "Already checked in". "a:b:c" should pass "b:c". "Timeout" should pass "Timeout". A null message should pass "". A null type should pass "" rather than "null", and a non-null type should pass through as its string value.

@@ -69,13 +69,11 @@
             if (scanAction == null) {
                 return;
             }
-            // The message may carry a "prefix:text" form; keep the part after the first colon.
-            List<String> split = kotlin.text.StringsKt.split(String.valueOf(scanViewModel.attendanceMessage.getValue()), new String[]{":"}, false, 2);
-            // With limit 2, "E01:Already checked in" splits into ["E01", "Already checked in"] and
-            // index 1 is used. "a:b:c" gives ["a", "b:c"], keeping later colons. "Timeout" gives
-            // one element, so index 0 returns it whole.
-            String message = split.get(split.size() >= 2 ? 1 : 0);
-            String type = String.valueOf(scanViewModel.attendanceType.getValue());
+            // The message may carry a "prefix:text" form; keep the trimmed part after the first colon.
+            String message = failureMessage(scanViewModel.attendanceMessage.getValue());
+            // A missing type is passed as an empty string rather than the word "null".
+            Object rawType = scanViewModel.attendanceType.getValue();
+            String type = rawType == null ? "" : String.valueOf(rawType);
             Intent intent = new Intent(scanResultActivity.getApplicationContext(), AttendanceFailedActivity.class);
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -92,6 +90,19 @@
         }
     }
 
+    // Returns the text after the first colon of the attendance message, trimmed. A missing
+    // message gives an empty string rather than the word "null".
+    private static String failureMessage(Object rawMessage) {
+        if (rawMessage == null) {
+            return "";
+        }
+        List<String> split = kotlin.text.StringsKt.split(rawMessage.toString(), new String[]{":"}, false, 2);
+        // With limit 2, "E01: Already checked in" splits into ["E01", " Already checked in"] and
+        // index 1 is used, trimmed to "Already checked in". "a:b:c" gives ["a", "b:c"], keeping
+        // later colons. "Timeout" gives one element, so index 0 returns it whole.
+        return split.get(split.size() >= 2 ? 1 : 0).trim();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
